Startup activities are checked successfully only once per login. After that, every further call to checkActive returns immediately, so an app that stays in memory for days never offers an activity published in the meantime. Please let callers ask for a re-check once the last successful one is old enough, with a sensible default age that they can override. A re-check must not queue a second dialog for an activity that is already queued, and must not lose the record of activities already shown. Existing callers of checkActive should see no difference.

The guard at the top of checkActive returns whenever activeState is not STATE_IDEL. That is right while a request is running, but STATE_SUCCESS is also a non-idle state, and the state comment names only a failure or doLogout as ways back to idle. One good response therefore closes the door for the rest of the login, however long the process lives.

Android often keeps a process alive for days, and the view model lives as long as its activity's store does. MainActivity obtains MainStartVm through ViewModelProvider, so an activity recreated after a configuration change probably gets the same instance with the same STATE_SUCCESS. A new activity on the server then waits until the user logs out or the process dies, which is a poor fit for popups that are probably time-limited.

I want a separate entry point, refreshActive, instead of a looser guard in checkActive. If checkActive itself started to expire, every present call would begin to send extra requests without asking for them. A separate function keeps the old contract literally intact, and both functions can share the request code by moving it into a private startActiveRequest.

The rule in refreshActive is short. While the state is STATE_LOADING it returns, so there is still one request at a time. While the state is STATE_SUCCESS it returns if less than minInterval has passed since the last success. When the state is STATE_IDEL it simply starts a request, so a caller can use refreshActive alone, without first having to know whether checkActive has run.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which could make a check look fresh for a very long time or stale at once. elapsedRealtime is monotonic and also counts deep sleep, which matters because most of the interval will pass with the device asleep. The default is four hours, and a caller can pass another number of milliseconds.

Relaxing the guard alone would be wrong, because the present filter excludes only versions found in savedVersion. The fragments call MainStartVm.saveActiveDisplay themselves, probably when they are displayed, so a dialog still waiting in the activity queue is not saved yet. Suppose the response holds versions 5 and 7, both dialogs are queued, and only 5 has been shown. A second check would find 7 missing from the saved list and queue it again.

So the view model has to remember what it has handed to the queue in this login. I considered recording the versions at the point where the list is posted to activeLive, but that is too early. The loop in doActiveShow stops after a shown bean whose specialFlag is true, so for [A, B(special), C] the bean C is posted but never queued. Marking C as handled would hide it from every later refresh. A posted list may also be replaced before an observer receives it.

Recording in doActiveShow avoids both problems. There are two exits to cover: the image-benefit branch, which ends in continue, and the common path after the when, where a non-null dialog means something was queued. A bean with an unmatched route leaves dialog null and is not recorded, so a refresh may post it again, and it again shows nothing.

Here is a concrete run. The first response has versions 5, 7 and 9 with known routes, 7 carries specialFlag, and nothing is saved. Dialogs 5 and 7 are queued. Five hours later the server also returns 11, and only 5 has been saved. Under the present lines a further checkActive call sees STATE_SUCCESS and returns, so neither 9 nor 11 ever appears in this login. Under the new lines refreshActive sends a request, drops 5 as saved and 7 as queued, and posts 9 and 11.

The second hazard is the pruning of the saved list. The code reads savedVersion, filters it by minVersion and writes the result back if it became shorter. During a first check no dialog from this view model is on screen, so nothing competes with that write. During a refresh a dialog may save its version in between. With saved versions 2 and 4 and a minVersion of 4, the dialog for 5 could store "2,4,5", and the pruning would then overwrite it with "4". Version 5 would pop up again after the next restart.

A lock around every read and write of the stored string would also solve this, but it would spread over several functions for the sake of mere housekeeping. I prefer to prune only while queuedVersions is empty. A first check then behaves as before, and a refresh with queued dialogs leaves the stored list alone. The cost is that a few obsolete numbers stay in storage until a later check runs with nothing queued, which is harmless.

The order of assignments in the success branch needs care too. Today activeState becomes STATE_SUCCESS as soon as the response is known to be good, and it is set again after the filtering. With a refresh available, the early assignment would let another call in while the first result is still being processed, especially with a small minInterval. I put the timestamp in the place of the early assignment and let the later one alone announce success. Both new fields cross threads, so they are volatile, and queuedVersions is an immutable set that is replaced rather than modified.

A failed refresh goes back to STATE_IDEL like any other failure, so the next refreshActive call retries without waiting for the interval, and checkActive would retry as well. That means queuedVersions can be non-empty while the state is idle. For this reason doLogout has to clear the set outside its state check, otherwise one account's queued versions could hide the same versions from the next account. Clearing it also keeps today's behaviour that a fresh login is offered every version that is not saved.

Tests should use a fake service and pin down a few cases. A second checkActive call after success sends nothing, and neither does refreshActive inside the interval. With a minInterval of 0, refreshActive sends a request and posts only versions that are neither saved nor queued, including the one held back behind a special bean. The saved list must stay untouched while something is queued, and doLogout must make queued versions eligible again. Nothing calls refreshActive yet; MainActivity is the likely caller when it returns to the foreground, and that wiring is separate work.

@@ -9,6 +9,7 @@
 package com.allarel.pika.main
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.lifecycle.viewModelScope
 import com.allarel.dawn.aigc.base.R
@@ -51,10 +52,17 @@
         /**
          * activeState goes from IDEL to LOADING when a request starts and to SUCCESS on a good
          * response; a failure or doLogout returns it to IDEL so checkActive can run again.
+         * refreshActive may also take it from SUCCESS back to LOADING.
          */
         const val STATE_IDEL = 0
         const val STATE_LOADING = 1
         const val STATE_SUCCESS = 2
+
+        /**
+         * Default age in milliseconds (4 hours) after which refreshActive repeats a successful
+         * check.
+         */
+        const val ACTIVE_REFRESH_INTERVAL = 4 * 60 * 60 * 1000L
 
 
         fun canActiveDisplay(activeBean: ActiveBean): Boolean {
@@ -124,6 +132,27 @@
      * Kept so doLogout can cancel a check that is still running.
      */
     var activeJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful check; only meaningful while activeState
+     * is SUCCESS. Volatile because the request coroutine writes it off the main thread.
+     */
+    @Volatile
+    private var lastSuccessTime = 0L
+
+    /**
+     * Versions handed to the dialog queue since the last doLogout. A queued dialog may not have
+     * been saved as shown yet, so a refresh needs this set to avoid queueing it twice. The set is
+     * replaced, never modified, because doActiveShow and the request coroutine use different
+     * threads.
+     */
+    @Volatile
+    private var queuedVersions: Set<Int> = emptySet()
+
+    /**
+     * Runs the startup check once; after a success it does nothing, see refreshActive for
+     * repeating it.
+     */
     fun checkActive() {
         Logger.d(TAG, "checkActive, activeState=$activeState")
         // Any state other than idle means a check is running or has already succeeded, so repeated
@@ -131,6 +160,31 @@
         if (activeState != STATE_IDEL) {
             return
         }
+        startActiveRequest()
+    }
+
+    /**
+     * Checks again when the last successful check is at least minInterval milliseconds old, so
+     * activities published while the app stays in memory are offered too. It does nothing while a
+     * check is running; when no check has succeeded yet it starts one at once.
+     */
+    fun refreshActive(minInterval: Long = ACTIVE_REFRESH_INTERVAL) {
+        Logger.d(TAG, "refreshActive, activeState=$activeState, minInterval=$minInterval")
+        if (activeState == STATE_LOADING) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes to the wall clock.
+        if (activeState == STATE_SUCCESS
+            && SystemClock.elapsedRealtime() - lastSuccessTime < minInterval) {
+            return
+        }
+        startActiveRequest()
+    }
+
+    /**
+     * Shared by checkActive and refreshActive, which decide whether a request is due.
+     */
+    private fun startActiveRequest() {
         // The id is captured before the request and compared after it, so results fetched for one
         // account are never applied to another.
         val userId: String? = AccountManager.getUserNum()
@@ -209,7 +263,9 @@
             }
             Logger.d(TAG, "checkActive, res=$res")
             if (res is Resource.Success) {//请求成功后，检查是否要显示活动
-                activeState = STATE_SUCCESS
+                // The state stays LOADING until the result is processed, so a refresh cannot start
+                // in between.
+                lastSuccessTime = SystemClock.elapsedRealtime()
                 val allBeans = res.data ?: emptyList()//接口请求回来的数据
                 val savedVersion = getSavedVersion(userId)//保存的数据的版本field
                 val activeActives = ArrayList<ActiveBean>()
@@ -223,16 +279,19 @@
                 Logger.d(TAG, "checkActive, data=$allBeans")
                 allBeans.forEach { bean ->
                     minVersion = min(bean.version , minVersion)
-                    // canActiveDisplay returns true here, so only versions already shown are
-                    // excluded.
-                    if (canActiveDisplay(bean) && !savedVersion.contains(bean.version)) {//可以显示的活动才加入
+                    // canActiveDisplay returns true here, so only versions already shown and
+                    // versions whose dialog is already queued are excluded.
+                    if (canActiveDisplay(bean) && !savedVersion.contains(bean.version)
+                        && !queuedVersions.contains(bean.version)) {//可以显示的活动才加入
                         activeActives.add(bean)
                     }
                 }
                 //save 时候清理一下有效的
                 val newSavedVersion = savedVersion.filter { it >= minVersion }
-                // Storage is rewritten only when pruning removed something.
-                if (newSavedVersion.size != savedVersion.size) {
+                // Storage is rewritten only when pruning removed something. Once dialogs are queued
+                // they may save their own version at any moment, and writing back the list read
+                // above could drop it, so pruning then waits for a later check.
+                if (queuedVersions.isEmpty() && newSavedVersion.size != savedVersion.size) {
                     saveActiveDisplay(userId, newSavedVersion)
                 }
                 activeState = STATE_SUCCESS
@@ -271,6 +330,7 @@
                     fragment.showWithActivityQueue(activity, bean.version.toString()) {
                         it.setDialogUserId(AccountManager.getUserNum())
                     }
+                    queuedVersions = queuedVersions + bean.version
                     continue
                 }
             }
@@ -303,6 +363,11 @@
                     }
                 }
             }
+            // Only beans that got a dialog are recorded; one held back by the specialFlag stop
+            // below stays eligible for the next refresh.
+            if (dialog != null) {
+                queuedVersions = queuedVersions + bean.version
+            }
             // A bean that was shown with specialFlag true ends the loop, so [A, B(special), C]
             // queues A and B only.
             if (dialog != null && bean.specialFlag == true) {
@@ -316,6 +381,9 @@
      * can run for the next account.
      */
     fun doLogout() {
+        // Cleared in every state: after a failed refresh the state is idle while versions are still
+        // recorded, and they must not hide activities from the next account.
+        queuedVersions = emptySet()
         if (activeState != STATE_IDEL) {
             activeJob?.cancel()
             activeJob = null
